The widget test only covers the happy path. Automatic updates are checked solely for the case where the user continues every permission rationale and grants each request. Nothing checks that backing out of the rationale, or refusing the system request, leaves the switch off. Nothing checks that a later attempt asks again, or that switching updates off asks for nothing. It is also never checked that a widget placed after a location has been saved shows that location straight away instead of the no-location text. These paths are what users hit most often when they hesitate, and a regression there would go unnoticed.

Today the file holds one long test that walks a single widget through its whole life. The test binds a widget before start-up and waits for the start-up job. It places widgets, feeds the worker two fixes, taps the widget, and finally opens the settings and turns on automatic updates. The settings part calls continueAndGrant twice. That helper finds the rationale dialog under the "LocationPermissionDialogFragment" tag, presses the positive button, grants whatever the activity asked for, and then reports an all-zero result array. So the only settings outcome the file knows is "everything granted, switch on".

The gap follows from that helper. It cannot express a refusal: the result array is always new int[n], which is all PERMISSION_GRANTED. It cannot back out of the dialog without pressing continue either. As a result the settings screen's most delicate decisions are never exercised. Those are leaving the switch off when the user declines, asking again on the next click, and not bothering the user when the switch goes off. The class comment describes only the enabling flow, so the file is honest about its reach. The reach itself is too short.

The widget side has a similar blind spot. The class comment says a widget placed without a saved location "says so and queues its worker". The implied counterpart, a widget placed once a location is saved, is never checked. The main test only ever re-reads the first widget after fixes arrive. A second widget is placed before any fix exists, so it can only ever show the no-location text.

I want two new tests rather than more steps appended to the existing one. The existing test is already long and its later steps depend on everything before it. A failure in the worker part would hide any settings regression behind it. The settings flows need no widgets or worker at all. Robolectric gives each test a fresh application, so a test can start from exactly the permission state it wants. I am keeping the long test intact, with every assertion unchanged, so no check is dropped or loosened.

For the settings test I grant only fine and coarse location and leave background location unheld. That mirrors the state the main test reaches through denyPermissions, so the first rationale should be the background-location one, as in the main test. The test then does four things in turn. It backs out of the rationale by cancelling the dialog, which is what the back key does. It continues but refuses the request. It tries again and grants both requests. Finally it turns the switch off. After cancelling, Shadows.shadowOf(settings).getLastRequestedPermission() must be null, because nothing was requested, and the switch must be unchecked. After the refusal the title and permissions must still read "Background location [android.permission.ACCESS_BACKGROUND_LOCATION]", and the switch must stay off. The grant round must show the same two rationales in the same order as in the main test and end with the switch on. Turning it off must leave no rationale fragment under the tag.

I use cancel() rather than a negative button because I am not sure the rationale has a negative button. Cancelling an AlertDialog works regardless, and the DialogFragment probably treats it as "not now". The check after the refusal only asserts that the switch stays off. The activity may well show something else after a refusal, such as a hint to open the system settings, and pinning down the absence of any further dialog there would guess at behaviour I have not confirmed. The check after turning off is safer: switching automatic updates off needs no permission, so finding a rationale fragment there would be a real defect.

To express refusal I generalise the helper into continueAndAnswer with a boolean. When granting it behaves exactly like today: it grants in the shadow and then passes an all-zero array. When refusing it denies the permissions in the shadow too, so that any later check by the activity sees them missing, and fills the array with PackageManager.PERMISSION_DENIED. For a single requested permission the present helper always sends [0]. A refusal now sends [-1]. continueAndGrant stays as a thin wrapper, so the main test's two calls read and behave as before. The dialog lookup moves into a small rationale helper, because the cancel step needs the dialog without pressing anything. The tag string becomes a constant, since it is now used in two places.

The worker's unique name and tag are string literals repeated across the file. The poll loop and the snapshot in the main test use the name, and giveWorkerAFix uses the tag. The new widget test relies on the same machinery, so I lift both into private constants. The values stay exactly as they are, because they must match what the production code enqueues under. giveWorkerAFix stays package-visible with the same signature, since other tests call it with their own location manager, WorkManager and network fixes. Moving its tag literal into a constant changes nothing for them.

The permission and location-manager set-up in the main test is needed verbatim by the new widget test. It grants fine, coarse and background location, enables location and enables the GPS provider. I move it into an enableLocation helper that returns the ShadowLocationManager. The main test then calls it at the same point, so the order of events there is unchanged.

The widget test starts the application without a pre-bound widget, so start-up should enqueue nothing. It places one widget, which queues the worker just as in the main test, and hands that worker the Mont Blanc fix through giveWorkerAFix. It then places a second widget and reads its view after idling the main looper. Today's code never observes such a widget. The new check expects "45.83260000 , 06.86520000" and "4808 m", the same strings the main test sees for the first widget after that fix. I deliberately do not assert on the message text or on whether the second placement queues more work. The class comment does not say what a saved-location placement does to the worker, and asserting it would pin down something I can only guess.

The new test does not set the default time zone, because it reads no sunrise or sunset. The main test's comment already notes that its UTC default leaks into the rest of the JVM. That does not hurt the new tests, since they compare no clock values.

Some edge cases need care. getLastRequestedPermission is null only if the activity never requested anything in this test. Each test builds its own activity, so the main test's requests cannot leak into it. In the grant round after a refusal, the helper grants again in the shadow, which overrides the earlier denial. Otherwise a check made by the activity after the result would still see the permission missing. Cancelling the dialog is followed by an idle of the main looper, so the fragment's cancel callback has run before the switch is read.

Finally the comments need to match. The file header says the settings part "answers each permission rationale through continueAndGrant". The class Javadoc describes only the enabling flow. Both gain a sentence about declining, refusing, asking again and switching off, and about a widget placed after a fix. The helper's comment about new int[n] being all zeros moves next to the branch it still describes. I add the imports for assertFalse, assertNull and PackageManager. Nothing the other test file relies on changes in name, signature or result.

@@ -4,12 +4,15 @@
  * giveWorkerAFix keeps offering a fix until every LocationWorker-tagged job has finished. Widget
  * views come from ShadowAppWidgetManager after each idle of the main looper, and text() reads
  * their TextViews. The settings part turns on automatic updates and answers each permission
- * rationale through continueAndGrant, which also grants in the shadow. @GraphicsMode NATIVE has
+ * rationale through continueAndGrant, which also grants in the shadow; a separate test backs out of
+ * a rationale and refuses a request through continueAndAnswer. @GraphicsMode NATIVE has
  * Robolectric use real native graphics.
  */
 package net.peltetix.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -49,11 +53,22 @@
  * leaves queued; a tap sends the saved location back and queues the worker at once, which takes
  * one fix and redraws the widget with its coordinates, altitude and the day's sunrise and sunset.
  * Turning on automatic updates asks for what they need (background location, then physical
- * activity) and then turns the switch on.
+ * activity) and then turns the switch on. Backing out of a rationale or refusing a request leaves
+ * the switch off, a later click asks again, and turning it off asks for nothing. A widget placed
+ * once a fix is saved shows that fix in its first update.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetTest {
+
+    /** The unique name under which the widget's worker is enqueued. */
+    private static final String NAME = "net.peltetix.compass.LocationWorker.NAME";
+
+    /** The tag that every job of the widget's worker carries. */
+    private static final String TAG = "net.peltetix.compass.LocationWorker.TAG";
+
+    /** The fragment tag that both permission rationales use. */
+    private static final String RATIONALE = "LocationPermissionDialogFragment";
 
     @Test
     public void tapUpdatesTheWidgetThroughItsWorker() throws Exception {
@@ -70,16 +85,12 @@
         // Work is enqueued asynchronously, so this polls for the unique work every 50 ms, for up
         // to 5 s.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && work.getWorkInfosForUniqueWork("net.peltetix.compass.LocationWorker.NAME").get().isEmpty()) {
+        while (System.currentTimeMillis() < end && work.getWorkInfosForUniqueWork(NAME).get().isEmpty()) {
             Thread.sleep(50);
         }
         // Exactly one entry: start-up enqueued the job once.
-        assertEquals(1, work.getWorkInfosForUniqueWork("net.peltetix.compass.LocationWorker.NAME").get().size());
-        Shadows.shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
-        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(1, work.getWorkInfosForUniqueWork(NAME).get().size());
+        ShadowLocationManager locations = enableLocation(app);
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs the provider's update. With nothing saved yet, the widget shows the
         // no-location text.
@@ -88,7 +99,7 @@
         View widget = widgets.getViewFor(id);
         assertEquals(app.getString(R.string.widget_no_location), text(widget, android.R.id.text1));
         // A second widget placed while the first one's job waits leaves that job queued.
-        String name = "net.peltetix.compass.LocationWorker.NAME";
+        String name = NAME;
         // A snapshot of the unique work. The list compares equal afterwards only if the same job,
         // in the same state, is still there.
         List<WorkInfo> queued = work.getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS);
@@ -138,25 +149,110 @@
         }
     }
 
+    @Test
+    public void widgetPlacedAfterAFixShowsItAtOnce() throws Exception {
+        Application app = (Application) AndroidStart.installProviders();
+        WorkManager work = WorkManager.getInstance(app);
+        ShadowLocationManager locations = enableLocation(app);
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        // The first widget finds nothing saved and queues the worker, which saves this fix.
+        widgets.createWidget(CompassWidgetProvider.class, R.layout.widget_layout);
+        ShadowLooper.idleMainLooper();
+        giveWorkerAFix(locations, work, LocationCardTest.fix(45.8326, 6.8652, 4808));
+        // A widget placed now draws the saved fix in its first update instead of the no-location
+        // text.
+        int id = widgets.createWidget(CompassWidgetProvider.class, R.layout.widget_layout);
+        ShadowLooper.idleMainLooper();
+        View widget = widgets.getViewFor(id);
+        assertEquals("45.83260000 , 06.86520000", text(widget, R.id.location));
+        assertEquals("4808 m", text(widget, R.id.altitude));
+    }
+
+    @Test
+    public void declinedPermissionsLeaveAutomaticUpdatesOff() throws Exception {
+        Application app = (Application) AndroidStart.installProviders();
+        // Foreground location is held and background location is not, so the background
+        // rationale comes first.
+        Shadows.shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        try (ActivityController<CompassSettings> controller = Robolectric.buildActivity(CompassSettings.class).setup()) {
+            CompassSettings settings = controller.get();
+            TwoStatePreference auto = settings.findSettingsFragment().findPreference("pref_widget_auto");
+            // Backing out of the rationale requests nothing and leaves the switch off.
+            auto.performClick();
+            ShadowLooper.idleMainLooper();
+            rationale(settings).cancel();
+            ShadowLooper.idleMainLooper();
+            assertNull(Shadows.shadowOf(settings).getLastRequestedPermission());
+            assertFalse(auto.isChecked());
+            // Continuing but refusing the request leaves the switch off as well.
+            auto.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Background location [android.permission.ACCESS_BACKGROUND_LOCATION]",
+                    continueAndAnswer(settings, app, false));
+            assertFalse(auto.isChecked());
+            // A later click asks again from the start and, granted this time, turns the switch on.
+            auto.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Background location [android.permission.ACCESS_BACKGROUND_LOCATION]", continueAndGrant(settings, app));
+            assertEquals("Physical activity [android.permission.ACTIVITY_RECOGNITION]", continueAndGrant(settings, app));
+            assertTrue(auto.isChecked());
+            // Turning automatic updates off needs no permission, so no rationale shows.
+            auto.performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(settings.getSupportFragmentManager().findFragmentByTag(RATIONALE));
+            assertFalse(auto.isChecked());
+        }
+    }
+
+    /** Grants foreground and background location and switches location and the GPS provider on. */
+    private static ShadowLocationManager enableLocation(Application app) {
+        Shadows.shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
+        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
     /** Continues the permission rationale and grants what it asks; returns its title and the permissions. */
     private static String continueAndGrant(CompassSettings settings, Application app) {
-        // Both rationales use the same fragment tag, so this finds whichever one is showing.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("LocationPermissionDialogFragment")).getDialog();
+        return continueAndAnswer(settings, app, true);
+    }
+
+    /**
+     * Continues the permission rationale and grants or refuses what it asks; returns its title and
+     * the permissions.
+     */
+    private static String continueAndAnswer(CompassSettings settings, Application app, boolean grant) {
+        AlertDialog dialog = rationale(settings);
         String title = ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
         // The positive button makes the activity request the permissions, which its shadow
         // records.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(settings).getLastRequestedPermission();
-        // The permissions are granted in the shadow first, so any check the activity makes after
-        // the result sees them held.
-        Shadows.shadowOf(app).grantPermissions(asked.requestedPermissions);
         // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every permission
-        // is reported granted.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // is reported granted unless the array is refilled below.
+        int[] results = new int[asked.requestedPermissions.length];
+        // The shadow is updated first, so any check the activity makes after the result sees the
+        // permissions held or missing as reported.
+        if (grant) {
+            Shadows.shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            Shadows.shadowOf(app).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
         return title + " " + Arrays.toString(asked.requestedPermissions);
+    }
+
+    /** The rationale dialog that is showing. */
+    private static AlertDialog rationale(CompassSettings settings) {
+        // Both rationales use the same fragment tag, so this finds whichever one is showing.
+        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(RATIONALE)).getDialog();
     }
 
     /** Offers the fix until the worker (after its start delay, if any) has taken it and finished. */
@@ -172,7 +268,7 @@
             // Advances the main looper's clock by 500 ms and runs what has become due, so delayed
             // posts are not left waiting.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            infos = work.getWorkInfosByTag("net.peltetix.compass.LocationWorker.TAG").get(10, TimeUnit.SECONDS);
+            infos = work.getWorkInfosByTag(TAG).get(10, TimeUnit.SECONDS);
         } while (System.currentTimeMillis() < end && !allFinished(infos));
         // On timeout, the message lists the work states.
         assertTrue(infos.toString(), allFinished(infos));
